An edit that never completes leaves the presenter's state editor open. `edit()` takes the editor immediately and only `apply()` releases it, so if a value passed to one of the setters fails to build, or the chain is dropped, nothing lets go of it. `prepareState()` has the same gap when filling the default profiles throws. An interrupted edit should leave no editor open and none of its values stored, and a failing `prepareState()` should still release its editor and pass on the exception. Chains that finish with `apply()` must store the same values, in the same order, as today.

`edit()` calls `getStateEditor()` and passes the resulting `ReleasableScope` to the `IxneLixBuilder` constructor, so an editor is already open before the first setter runs. Each setter writes into it with `stateEditor.put`, and the only release is in `apply()`. The comment on `apply()` says chains must finish with that call, and nothing helps a chain that cannot get there. `prepareState()` has the same shape in miniature: it gets an editor, calls `ensureDefaultProfiles(state)`, then releases, with nothing protecting the release if the middle step throws.

The cause in the builder is the time between taking the editor and releasing it, because the caller's own code runs in that gap. Java evaluates `edit()` first, then each setter argument in turn, so building a view model as an argument happens while the editor is open. An exception there unwinds through the caller and never enters the builder, so no try block inside a setter or inside `apply()` could catch it. The scope has to be acquired later; guarding it better where it is now does not help.

So I want the builder to remember the requested writes and open the editor only inside `apply()`, where opening, writing and releasing sit in one method with a `finally`. The alternative of asking every caller to wrap its chain in try/finally spreads the burden and gives up the fluent form. Another option is a method on the builder that abandons an edit, but callers would have to remember it on exactly the path they did not foresee. For `prepareState()`, the acquisition is already next to the work, so a plain `finally` is enough there.

Take `edit().setTitle("Week").setErrorPage(buildPage()).apply()` where `buildPage()` throws. Today the editor is opened, "Week" is put into it, the exception escapes, and `stateEditor.release()` is never reached, so the editor stays open holding a title. With deferred writes, the builder holds one recorded title write when the exception escapes, no editor has been requested, and the builder is simply garbage. If `buildPage()` returns normally, `apply()` opens an editor, puts the title, puts the error page and releases, which is the same sequence of puts as now.

For the recorded writes I prefer a tiny private interface taking a `ReleasableScope`, with each setter adding a lambda that makes the very same `put` call with the same key. That keeps the compile-time pairing of key and value type, which a map of keys to plain objects would lose. It also keeps insertion order, so calling `setTitle("A")` and then `setTitle("B")` still puts A first and B second, and a null value is passed through exactly as before. A small interface of our own also avoids depending on the platform level that offers the standard functional types.

Some timing does shift. The editor now exists only during `apply()`, so an edit that starts before `cancel()` and is applied after it asks for its editor later than it does today; how the scope answers then still has to be checked. Likewise, an edit completed inside another edit's arguments now releases before the outer one opens, where the two overlap today. If a `put` itself throws halfway through `apply()`, the `finally` releases an editor that already holds the earlier values, and I accept that over leaving it open.

The builder's constructor has to take the presenter instead of a scope. It is package-private and `edit()` is probably its only user, though a search of the package should confirm that. `edit()`, `apply()` and all the setters keep their signatures, so existing chains compile untouched. `IxneLixViewModel` calls `prepareState()`, and on the normal path it still gets the fill followed by the release. The comment on `apply()` needs rewording, since the child scope is no longer open before that call.

Tests should pin down the interrupted paths. One should override `getStateEditor()` to count calls, start a chain whose second argument throws, and assert that no editor was requested and the title is unchanged. Another should override `ensureDefaultProfiles` to throw, and check that the exception reaches the caller and the editor was released once. A third should run a full chain of all seven setters and read every value back after `apply()`, including one key set twice where the last value wins.

@@ -23,6 +23,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,11 @@
      */
     public IxneLixBase prepareState() {
         final ReleasableScope state = getStateEditor();
-        ensureDefaultProfiles(state);
-        state.release();
+        try {
+            ensureDefaultProfiles(state);
+        } finally {
+            state.release();
+        }
         return this;
     }
 
@@ -170,7 +174,7 @@
     }
 
     public IxneLixBuilder edit() {
-        return new IxneLixBuilder(this.getStateEditor());
+        return new IxneLixBuilder(this);
     }
 
     /**
@@ -199,51 +203,65 @@
     }
 
     public static class IxneLixBuilder {
-        private final ReleasableScope stateEditor;
-
-        IxneLixBuilder(ReleasableScope stateEditor) {
-            this.stateEditor = stateEditor;
+        private final IxneLixBase owner;
+        // Held back until apply(), so an interrupted chain never opens an editor.
+        private final List<PendingWrite> writes = new ArrayList<>();
+
+        IxneLixBuilder(IxneLixBase owner) {
+            this.owner = owner;
         }
 
         /**
-         * Ends the edit by releasing the child scope; chains must finish with this call.
+         * Opens a child scope, writes the collected values in call order and releases the scope.
+         * Nothing is stored unless the chain finishes with this call.
          */
         public void apply() {
-            stateEditor.release();
+            final ReleasableScope stateEditor = owner.getStateEditor();
+            try {
+                for (PendingWrite write : writes) {
+                    write.writeTo(stateEditor);
+                }
+            } finally {
+                stateEditor.release();
+            }
+        }
+
+        private interface PendingWrite {
+            void writeTo(ReleasableScope editor);
         }
 
         public IxneLixBuilder setUserSegment(ProfileViewModel value) {
-            stateEditor.put(IxneLixProperties.userSegment, value);
+            writes.add(editor -> editor.put(IxneLixProperties.userSegment, value));
             return this;
         }
 
         public IxneLixBuilder setProfileBadges(BadgesPresenter value) {
-            stateEditor.put(IxneLixProperties.profileBadges, value);
+            writes.add(editor -> editor.put(IxneLixProperties.profileBadges, value));
             return this;
         }
 
         public IxneLixBuilder setGeneralProfileLabel(TextModel value) {
-            stateEditor.put(IxneLixProperties.generalProfileLabel, value);
+            writes.add(editor -> editor.put(IxneLixProperties.generalProfileLabel, value));
             return this;
         }
 
         public IxneLixBuilder setPreferredProductsViewModel(ProfileModel value) {
-            stateEditor.put(IxneLixProperties.preferredProductsViewModel, value);
+            writes.add(editor -> editor.put(IxneLixProperties.preferredProductsViewModel, value));
             return this;
         }
 
         public IxneLixBuilder setTitle(String value) {
-            stateEditor.put(IxneLixProperties.title, value);
+            writes.add(editor -> editor.put(IxneLixProperties.title, value));
             return this;
         }
 
         public IxneLixBuilder setErrorPage(DialogModel value) {
-            stateEditor.put(IxneLixProperties.errorPage, value);
+            writes.add(editor -> editor.put(IxneLixProperties.errorPage, value));
             return this;
         }
 
         public IxneLixBuilder setLoading(ItemModel value) {
-            stateEditor.put(IxneLixProperties.loading, value);
+            writes.add(editor -> editor.put(IxneLixProperties.loading, value));
             return this;
         }
     }
